On the excretion edit screen, a picked date or time is meant to count only once the user saves. Today it goes straight onto the record that the note dialog also stores from, so editing a note can store a time the user never saved, even a future one that the screen refuses to save. Picked values should stay pending until save, and neither a note edit nor a delete should carry them. They should also survive the system rebuilding the screen, which today can go back to the opened record's time. The labels and the future-time check should keep following the picked values.

The screen makes two promises about storage that pull against each other. A date or time change waits for the save button, while a note edit is stored at once through the note dialog entity. Both work on one `Excretion`: the picker listeners call `excretion.setExcretionTime`, and the same object goes to `EditExcretionsShortNoteDialogEntity`. The record therefore already holds the unsaved time when the note is stored.

How much leaks depends on what the entity writes. It is handed the whole record and not just a note, so it probably updates the whole record, though that still has to be checked there. I don't want correctness here to hang on the answer. If the record carries no unsaved time, the entity can write as much of it as it likes.

Take a record at 09:15 on 3 March. The user picks 14:30, edits the note, then backs out without saving. At present the listener puts 14:30 on the record immediately, so the note store probably writes 14:30 along with the note. With the picked time held apart, the record still says 09:15 when the note is stored, and 14:30 disappears with the screen, which is what leaving without saving should mean.

The future case is worse. Suppose it is 10:00 and the user picks 18:00 the same day. The focus check sees a time later than now and disables save, but the record already carries 18:00, and a note edit offers a way around the check. Once the record is left alone until save, the disabled button really does keep that time out of storage.

The cause is that one field plays two roles: the record as stored and the form as edited. I split them. The activity gets its own `eventTime`, a `Date` that starts from the record's time. The pickers change it, the labels show it, the future check compares it, and the save listener copies it onto the record just before the update. No other step in the screen needs the picked value.

I consider restoring the old time around the note dialog instead, but that means knowing when the dialog opens, stores and closes, and getting every exit right. Giving the entity a copy of the record is no better: its note would then be missing from the record that save writes, so a later save could overwrite a fresh note with the old one. Keeping the shared record and holding back only the time avoids both problems, since the note still lands on the object that save passes to the service.

The save path needs care with order. The time has to be on the record before both `excretionService.update` and `excretionsStateSynchronizer.synchronizeUpdate`, so I set it first thing in the click handler. The toast, the update and the synchronizer then follow in the order they have now. If nothing was picked, `eventTime` is the very value read from the record, and setting it back changes nothing.

Delete also changes slightly, and for the better. Save and delete both finish by calling the synchronizer, and delete currently passes a record whose time may have been altered by a pick. From now on the time on that record is the one the screen opened with. If the synchronizer uses the time to find what to refresh, which I would check, the opened time is also the one that matches what is stored.

A separate pending value needs a life beyond this one activity instance. At present `onCreate` takes the time from the record in the launching extras, so when the process has been reclaimed and the screen is rebuilt, a picked 14:30 falls back to 09:15. I write `eventTime` as milliseconds in `onSaveInstanceState` and read it back in `onCreate` when the key is there. A `long` keeps the exact instant, so a record's seconds come through the round trip untouched.

The restore has to happen in `onCreate` and not later. The platform can recreate a managed picker dialog while restoring state, and `onCreateDialog` now seeds it from `eventTime`; labels are drawn on resume. Setting the field straight after the record is read means every later reader finds a value. The record itself still comes from the extras as before, so this covers the picked time only.

A record that arrives without a time still gets the current moment set on it. I leave that on the record deliberately: a note stored from such a record carries a time today, and dropping it could hand the service a null. The pending time starts from that same moment, and the saved state keeps it, so a rebuild does not quietly move the label forward.

The two picker listeners share the same ending: store the time, redraw the labels, clear `shownValidationMessage`. With a new place to store the time, I put those three steps in one method, `changeEventTime`, so that neither listener can go back to writing the record. The arithmetic stays as it is. Picking 14:30 changes only hour and minute, and a month that arrives as 2 still becomes month 3. Each listener reads `eventTime` again when the user confirms, so picking a date and then a time combines both, even though the dialogs were built at different moments.

The future check keeps its shape. It runs on focus while the flag is clear, enables save, then disables it if `eventTime` is after now. Picking 18:00 at 10:00 disables save, and picking 08:00 afterwards clears the flag and enables it again when the picker closes. After a rebuild the flag starts out false, so a restored future time is checked again and the alert can show once more. That is right, because save must be disabled on the new button too.

A test should open the screen with a 09:15 record, confirm 14:30 in the time picker, and assert that the label shows 14:30 while the record passed to the note entity still reads 09:15. Clicking save should then give the service and the synchronizer 14:30, along with any note edited in between. A second test should save the instance state after the pick, rebuild from it with the original intent, and expect 14:30 on the label. A third should confirm a delete after a pick and check that the synchronizer receives 09:15. A date pick followed by a time pick is worth pinning as well, since that is where the two listeners meet.

@@ -1,9 +1,10 @@
 /*
  * Edits one excretion record that arrives in the launching intent under the key "excretion". The
  * user can change its date and time through picker dialogs, edit its note, save it, or delete it
- * after confirming. Date and time changes go onto the in-memory Excretion and the two picker
- * buttons and are stored only on save, while note edits are stored at once by the note dialog
- * entity. Each time the window regains focus, a time in the future disables save and raises an
+ * after confirming. Picked dates and times are held by the activity and shown on the two picker
+ * buttons. They reach the Excretion only on save, so note edits, which the note dialog entity
+ * stores at once, never carry an unsaved time. They also outlast a rebuild of the activity. Each
+ * time the window regains focus, a picked time in the future disables save and raises an
  * alert; the shownValidationMessage flag stops that alert from repeating until the time is picked
  * again. Save and delete both call the service and then the state synchronizer, and each is paired
  * with a listener that closes the activity.
@@ -61,6 +62,17 @@
      */
     private static final BabyFeedingDateFormatter DATE_FORMATTER = new BabyFeedingDateFormatter();
 
+    /**
+     * Key under which the picked time, in milliseconds, is kept in the saved instance state.
+     */
+    private static final String EVENT_TIME_STATE = "eventTime";
+
+    /**
+     * The date and time as picked on this screen. It starts as the record's own time and is copied
+     * onto the record only on save, because the note dialog stores from the same record.
+     */
+    private Date eventTime;
+
     private Excretion excretion;
     private ExcretionService excretionService;
     private ExcretionsStateSynchronizer excretionsStateSynchronizer;
@@ -96,6 +108,12 @@
             excretion.setExcretionTime(new Date());
         }
 
+        // A rebuilt activity goes on with the time that was picked before, not the record's time.
+        eventTime = excretion.getExcretionTime();
+        if(savedInstanceState != null && savedInstanceState.containsKey(EVENT_TIME_STATE)) {
+            eventTime = new Date(savedInstanceState.getLong(EVENT_TIME_STATE));
+        }
+
         registry = new ApplicationPropertiesRegistryImpl(this);
 
         // The excretion must already be set because the initializers read it. saveButton must be
@@ -109,7 +127,8 @@
     private void initializeNotes() {
     	notesTextView = (TextView) findViewById(R.edit_excretions.notesTextView);
         // Passes trimNote false, where list rows pass true. The note dialog saves through this
-        // entity, which stores the note at once instead of waiting for the save button.
+        // entity, which stores the note at once instead of waiting for the save button. The record
+        // is shared so that a later save keeps the new note; a picked time is not on it yet.
         this.shortNoteDialogEntity = new EditExcretionsShortNoteDialogEntity(this.excretion, this.notesTextView, this, false);
 		this.notesTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -146,36 +165,30 @@
         Dialog dialog;
         switch (id) {
             case SHOW_CHANGE_TIME:
-            	// Seeds the time picker with the record's hour and minute.
-            	DateTime time = new DateTime(excretion.getExcretionTime());
+            	// Seeds the time picker with the hour and minute of the pending time.
+            	DateTime time = new DateTime(eventTime);
                 dialog = TimePickerDialogFactory.newInstance(this, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            	// Reads the record's time again when the user confirms, so only
+                            	// Reads the pending time again when the user confirms, so only
                             	// the hour and minute change and any date picked since is kept.
                             	// For example, 09:15 on a day becomes 14:30 on that same day when
                             	// 14:30 is picked.
-                            	DateTime time = new DateTime(excretion.getExcretionTime());
-                                excretion.setExcretionTime(time.withHourOfDay(hourOfDay).withMinuteOfHour(minute).toDate());
-                                refreshEventTime();
-                                shownValidationMessage = false;
-                                return;
+                            	DateTime time = new DateTime(eventTime);
+                                changeEventTime(time.withHourOfDay(hourOfDay).withMinuteOfHour(minute));
                             }
                         }, time.getHourOfDay(), time.getMinuteOfHour());
                 break;
             case SHOW_CHANGE_DATE:
-            	DateTime datetime = new DateTime(excretion.getExcretionTime());
+            	DateTime datetime = new DateTime(eventTime);
                 dialog = DatePickerDialogFactory.newInstance(this, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            	DateTime time = new DateTime(excretion.getExcretionTime());
+                            	DateTime time = new DateTime(eventTime);
                                 // DatePicker counts months from zero and Joda-Time counts from
-                                // one, so March arrives as 2 and is stored as month 3. Hour and
+                                // one, so March arrives as 2 and is kept as month 3. Hour and
                                 // minute stay as they were.
-                                excretion.setExcretionTime(time.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth).toDate());
-                                refreshEventTime();
-                                shownValidationMessage = false;
-                                return;
+                                changeEventTime(time.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth));
                             }
                         }, datetime);
                 break;
@@ -200,7 +213,7 @@
             // Save is enabled first so that moving a future time back into the past unlocks it
             // again. It is then disabled only while the time is later than now.
             saveButton.setEnabled(true);
-            if(excretion.getExcretionTime().after(now)) {
+            if(eventTime.after(now)) {
                 saveButton.setEnabled(false);
                 // The alert can't be cancelled with back. Only its close button sets the flag, and
                 // save stays disabled until the time changes.
@@ -226,8 +239,10 @@
         saveButton.setOnClickListener( new CompositeOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Shows the saved toast, stores the record, and then passes the updated record to
-                // the state synchronizer.
+                // Puts the picked time on the record, shows the saved toast, stores the record, and
+                // then passes the updated record to the state synchronizer. This is the only place
+                // where a picked time reaches the record.
+                excretion.setExcretionTime(eventTime);
                 Toast.makeText(EditExcretionsActivity.this, getText(R.string.editDaiperActivity_changesSaved), Toast.LENGTH_SHORT).show();
                 excretionService.update(excretion);
                 excretionsStateSynchronizer.synchronizeUpdate(excretion);
@@ -280,15 +295,34 @@
     }
 
     /**
-     * Rebuilds both labels from the record's time. It runs on resume and after each picker change,
+     * Keeps the pending time for a rebuilt activity, because the record in the launching intent
+     * does not carry it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EVENT_TIME_STATE, eventTime.getTime());
+    }
+
+    /**
+     * Takes over a newly picked date or time without touching the record, redraws the labels, and
+     * lets the future-time check run again on the next focus gain.
+     */
+    private void changeEventTime(DateTime pickedTime) {
+        eventTime = pickedTime.toDate();
+        refreshEventTime();
+        shownValidationMessage = false;
+    }
+
+    /**
+     * Rebuilds both labels from the pending time. It runs on resume and after each picker change,
      * and looks the buttons up on every call.
      */
     private void refreshEventTime() {
         FlattenedButton dateButton = (FlattenedButton) findViewById(R.edit_excretions.pickEventDate);
         FlattenedButton timeButton = (FlattenedButton) findViewById(R.edit_excretions.pickEventTime);
-        Date time = excretion.getExcretionTime();
-        dateButton.setText(DATE_FORMATTER.formatDateFor(time));
-        timeButton.setText(DATE_FORMATTER.formatTime(time, this));
+        dateButton.setText(DATE_FORMATTER.formatDateFor(eventTime));
+        timeButton.setText(DATE_FORMATTER.formatTime(eventTime, this));
     }
 
 }
